The cart only protects itself from callers that reuse one food object when foods go in through addItem. Setting or updating a count stores the caller's object itself, even replacing a copy the cart already keeps. When that object is later filled with another food, the cart's entry silently changes identity and price. The cart should never be affected by later changes to objects passed in.

Today the cart's entries hold whatever food object reached `setCount`. Only `addItem` makes a Gson round-trip copy first, and its comment explains why: callers may reuse one object for several foods. But every other path ends in `setCount` without a copy. `updateItemCount` and direct `setCount` calls (the list fragment calls `setCount(count - 1, food)` to remove a portion) either add the caller's object as a new entry or, for an existing entry, run `item.food = food`. That assignment throws away the copy `addItem` made and puts the shared object in its place. So the protection holds only until the first count change.

Take one object f that an adapter fills per row. It holds id 1 and price 10. `setCount(2, f)` stores f itself. When the adapter refills f with id 2 and price 5, the cart's entry now reads id 2, price 5, count 2. `getFoodPrice()` gives 10 instead of 20. `getItemCount` of a food with id 1 gives 0, and the badge of food 2 shows 2. Once the cart keeps its own copy in `setCount`, the same sequence leaves id 1, price 10, count 2 and a food price of 20, whatever happens to f afterwards.

The copy belongs at the single place where foods enter the cart, not in each public entry point. I move the Gson round-trip out of `addItem` into a small private helper, and `setCount` uses it both when it adds a new entry and when it refreshes an existing one. Refreshing the stored food on update stays, so a caller can still push newer price data for a food already in the cart. It just can no longer make the cart alias its object. `addItem` then does exactly what `addFood` does, because the copy now happens further down. I keep it for the callers that use that name and rewrite its comment, which would otherwise claim a difference that no longer exists. The doc comment of `setCount` gains a sentence about the copy.

The edge cases hold. A null food still makes `setCount` return before any copy, so `addItem(n, null)` stays a no-op and the helper never sees null. A count of 0 or less removes the entry found by id, as before, without copying anything. Lookups compare ids, so copying does not affect `find`. Callers that read `item.food` from `getItems()` get the cart's copy, and they only read ids and prices from it. The extra serialization on each tap costs little next to the broadcast that follows.

A test should pin down the aliasing. Add a food with `setCount`, then with `addItem` followed by `setCount`, then mutate the passed object's id and price. Assert that `getItems()`, `getItemCount` and `getFoodPrice()` still reflect the original food, and that a null food still leaves the cart untouched.

@@ -52,7 +52,10 @@
         return null;
     }
 
-    /** Sets the count of a food; 0 (or less) takes it out of the cart. */
+    /**
+     * Sets the count of a food; 0 (or less) takes it out of the cart. The cart stores its own copy
+     * of food, so later changes to the passed object do not reach the cart.
+     */
     public void setCount(int count, CartModels.OrderPayload.CartItem food) {
         if (food == null) {
             return;
@@ -61,9 +64,9 @@
         if (count <= 0) {
             items.remove(item);
         } else if (item == null) {
-            items.add(new CartItem(food, count));
+            items.add(new CartItem(copy(food), count));
         } else {
-            item.food = food;
+            item.food = copy(food);
             item.count = count;
         }
         refresh();
@@ -78,10 +81,18 @@
         setCount(getItemCount(food) + (count == null ? 0 : count), food);
     }
 
-    /** Like addFood, but keeps a copy: callers may reuse one object for several foods. */
+    /** Same as addFood; kept for the callers that use this name. */
     public void addItem(int count, CartModels.OrderPayload.CartItem food) {
+        addFood(count, food);
+    }
+
+    /**
+     * The cart keeps its own copy of every food it holds: callers may reuse one object for several
+     * foods, and a later change to that object must not alter what is already in the cart.
+     */
+    private static CartModels.OrderPayload.CartItem copy(CartModels.OrderPayload.CartItem food) {
         Gson gson = new Gson();
-        addFood(count, food == null ? null : gson.fromJson(gson.toJson(food), CartModels.OrderPayload.CartItem.class));
+        return gson.fromJson(gson.toJson(food), CartModels.OrderPayload.CartItem.class);
     }
 
     public int getItemCount(CartModels.OrderPayload.CartItem food) {
